PendingDocumentAdapter can append entries but offers no way to take one out, so a screen must alter the exposed list and notify the adapter itself. Add a removeItem call that drops a given entry, reports whether it was present, and keeps the remaining rows' click positions correct.

Today addItems is the only operation here that both changes pendingItems and tells RecyclerView about it: it appends everything it receives and calls notifyDataSetChanged. Nothing does the same for removal. UploadDocumentListFragment already reads the adapter's pendingItems directly, so a screen wanting to drop an entry can reach the list, but it then has to remember the notification too. If it forgets, the list and the rows on screen disagree.

I want removal to take the entry rather than a position. Button clicks reach the listener with both the row position and the item, so the caller has the object at hand. A position can go stale: with entries A, B and C, two quick taps on B could both report 1, and removing by position twice would take out B and then C. Searching for B itself removes it once, and the second call finds nothing and returns false. I compare references instead of using indexOf, because two pending entries might count as equal, and the one to go is the one whose row was used.

notifyItemRemoved alone is not enough. It shifts the rows below without rebinding them, and a row's clicks carry the position it was bound with. After B goes, C would sit at index 1 and probably still report 2. So I follow it with notifyItemRangeChanged from the removed index for the remaining size minus that index. Removing B from three entries gives start 1 and count 1, which rebinds C. Removing C instead gives start 2 and count 0, so nothing needs rebinding. A full notifyDataSetChanged, as addItems uses, would also correct the positions, but it redraws rows above the gap that have not changed.

addItems keeps its behaviour, and the class comment should mention the new operation. A test should pin down the order left after removing a middle entry, the two notifications with their ranges, a false result with no notification for an absent entry, and that only the passed instance goes when two entries are equal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows pending document entries. Each row has a folder name, a details
  * line, a nested image list and two action buttons. Items are added only through addItems, which
- * appends and then refreshes the whole list. Each row is inflated from PendingDocumentItemBinding
+ * appends and then refreshes the whole list. removeItem takes one entry out and rebinds the rows
+ * below it. Each row is inflated from PendingDocumentItemBinding
  * and filled by DocumentFolderViewHolder.bind for its position. Button clicks and the nested image
  * list's image events go to the one DocumentFolderListener given at construction, with the row
  * position and item attached.
@@ -104,6 +105,24 @@
       Intrinsics.checkNotNullParameter(pendingList, "pendingList");
       this.pendingItems.addAll(pendingList);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the given entry, matched by reference, and returns whether it was in the list.
+    */
+   public final boolean removeItem(@NonNull PendingData item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      for (int position = 0; position < this.pendingItems.size(); position++) {
+         if (this.pendingItems.get(position) == item) {
+            this.pendingItems.remove(position);
+            this.notifyItemRemoved(position);
+            // Click listeners capture the position at bind time, so the rows that moved up are
+            // bound again.
+            this.notifyItemRangeChanged(position, this.pendingItems.size() - position);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
